The standalone program tests start the program afresh for every test, but the gfx_hal symbols outlive it. Only the first test puts anything back, the display width, and only if it reaches its last line. Every other change stays behind: pulse widths, porches, a negative H-SYNC or V-SYNC. Any test that asserts a default (pulse width 42, positive polarity, width 480) then depends on which tests ran before it and whether they passed. Every test should start from the defaults, whatever order the tests run in and whether earlier tests failed, and a test should pin that down.

Each test runs Main.main in @Before, waits for the MainWindow, and in @After sends WINDOW_CLOSING unless the window is already gone. The database reached through db() is looked up fresh each time, so a new DisplayManager is used per test. The component symbols reached through Database.get().getComponentManager().getActiveComponent("gfx_hal") are different. The first test's closing comment says so itself: width is set back to 480 "so the gfx_hal symbol again holds the value the other tests start from". So the symbols persist across restarts, and the program probably takes its starting values from them.

That cleanup has two flaws. First, it covers only one setting. The same test sets the horizontal pulse width to 20 and the vertical one to 7 and leaves both there. theWaveformsAreLaidOutFromTheTimingByTheirReferences leaves back porch 3, pulse width 10 and front porch 5. aNegativeSignalIsDrawnStartingLow leaves both sync signals negative. Second, the cleanup is an ordinary last statement. If any assertion above it fails, for example the one that expects DisplayWidth 300, the width stays at 300 for every later test.

The defaults these tests rely on are stated outright. The first test asserts 42 in the spinner and in the hsync diagram before it changes anything. aNegativeSignalIsDrawnStartingLow asserts that the H-SYNC wave starts high before the click. The drawn active width is asserted to be 480. JUnit 4 does not promise a method order. If the waveform test runs first, the pulse width symbol probably holds 10 when the first test starts, and the check against 42 fails for a reason that has nothing to do with that test. If the polarity test runs before itself in a later run, or before another test that checks polarity, the same happens with a negative H-SYNC.

The cleanup belongs where every test passes through it, the @After step. I don't want to add per-test restores to each test. They would repeat the same fragility, since an assertion failure still skips them, and every new test would have to remember to add one. The program already has a single action that puts everything back: the "All Settings" menu item, which resetRestoresTheDefaults shows returning the porches to 2, the polarities to positive and the height to 272. Clicking it in @After through onEdt, the way the tests already click it, resets whatever the test touched. It does not need to know what that was.

The reset test does not show whether the reset covers the display width, only the height. So the @After step still sets the width spinner to 480 on its own after the menu click. Setting 480 when the reset already did so is harmless, and it keeps the guarantee the old line gave for DisplayWidth. With that in @After, the restore at the end of the first test is redundant, and I take it out together with its comment.

The window must still be closed if the reset throws. Otherwise the program stays up and the next @Before finds two frames. So the reset goes in a try with Ui.close in the finally. I pull this into a private resetAndClose helper, because the new test needs the same teardown in the middle of a test. The displayability guard stays around it. The closing test disposes the window itself, and a reset sent to a disposed window would do nothing useful. The header comment and the comment in @After change to say that the step now resets before closing, and that after the closing test there is nothing to reset or close.

A test should pin down that a restart really starts from the defaults, rather than trusting that the ordering problem has gone away. The new test changes the horizontal pulse width to 10, the width to 300 and clicks H-SYNC Negative. It asserts in the database that the changes took effect, so the later check cannot pass vacuously. Then it calls resetAndClose, starts Main.main again and reassigns window from awaitFrame. That is the same sequence @Before follows after a previous test, so awaitFrame should behave as it does there. It then expects pulse width 42 in the database and the spinner, width 480 in the database and the DisplayWidth symbol, H-SYNC not inverted, and an H-SYNC wave that starts high. Because window now points at the restarted frame, the regular @After closes the second program and not the disposed first one.

Take the waveform test followed by the first test as an example. With the current lines the waveform test ends with pulse width 10 still set. Its @After only closes the window, so the symbol probably still holds 10 when the first test checks for 42. With the new lines its @After clicks All Settings, the pulse width goes back to 42, and the first test sees 42 in either order. Or take a first test that fails at the DisplayWidth 300 assertion. Today width stays 300. Afterwards the @After step sets it to 480 regardless, and the next test paints 480 pixels.

What callers see does not change. The class has no public API beyond the test methods, @Before and @After keep their names, and no existing assertion is dropped or weakened. The only lost line is the width restore in the first test. Nothing is lost there, because every test's @After now does the same thing.

@@ -2,8 +2,9 @@
  * Tests the standalone program. Each test runs Main.main, waits for its MainWindow and then drives
  * the timing and display settings controls on the event thread. It then checks the
  * DatabaseInterface, the gfx_hal component symbols, the waveform positions and the painted active
- * area. The program is started anew for every test. The closing test disposes the window itself,
- * so the @After step finds nothing to close after it.
+ * area. The program is started anew for every test, but the gfx_hal symbols outlive it, so the
+ * @After step puts every setting back to its default before closing the window. The closing test
+ * disposes the window itself, so the @After step finds nothing to reset or close after it.
  */
 package com.microchip.displaymanager;
 
@@ -36,9 +37,25 @@
 
     @After
     public void close() throws Exception {
-        // The closing test has already disposed the window, so sending it another WINDOW_CLOSING
-        // is skipped.
+        // The closing test has already disposed the window, so neither the reset nor another
+        // WINDOW_CLOSING is sent to it.
         if (window.isDisplayable()) {
+            resetAndClose();
+        }
+    }
+
+    private void resetAndClose() throws Exception {
+        // Whatever a test changed, even when it failed halfway, goes back to the defaults the next
+        // test starts from. The window is closed even when the reset itself throws.
+        try {
+            onEdt(() -> {
+                menuItem(window.getJMenuBar(), "All Settings").doClick();
+                // Width is set on its own as well, so DisplayWidth holds 480 whatever the reset
+                // covers.
+                spinner(window.displaySettingsWindow, "Width:", 0).setValue(480);
+                return null;
+            });
+        } finally {
             Ui.close(window);
         }
     }
@@ -74,9 +91,6 @@
         assertEquals(300, db().getDisplayWidth());
         assertEquals(300, Database.get().getComponentManager().getActiveComponent("gfx_hal").getSymbolValue("DisplayWidth"));
         assertEquals(300, (int) onEdt(() -> drawnActiveWidth(window.activeAreaWindow)));
-        // Width goes back to 480, so the gfx_hal symbol again holds the value the other tests
-        // start from.
-        onEdt(() -> { spinner(window.displaySettingsWindow, "Width:", 0).setValue(480); return null; });
     }
 
     @Test
@@ -147,6 +161,33 @@
     }
 
     @Test
+    public void aRestartedProgramStartsFromTheDefaults() throws Exception {
+        // The changes are checked first, so the defaults seen after the restart cannot come from
+        // settings that were never changed.
+        onEdt(() -> {
+            spinner(window.timingWindow, "Pulse Width:", 0).setValue(10);
+            spinner(window.displaySettingsWindow, "Width:", 0).setValue(300);
+            button(window.timingWindow, "H-SYNC Negative").doClick();
+            return null;
+        });
+        assertEquals(10, db().getHorizontalPulseWidth());
+        assertEquals(300, db().getDisplayWidth());
+        assertTrue(db().getHorizontalInverted());
+
+        // The same teardown and start as between two tests; @After then closes the new window.
+        resetAndClose();
+        Main.main(new String[0]);
+        window = awaitFrame(MainWindow.class);
+
+        assertEquals(42, db().getHorizontalPulseWidth());
+        assertEquals(42, onEdt(() -> spinner(window.timingWindow, "Pulse Width:", 0).getValue()));
+        assertEquals(480, db().getDisplayWidth());
+        assertEquals(480, Database.get().getComponentManager().getActiveComponent("gfx_hal").getSymbolValue("DisplayWidth"));
+        assertFalse(db().getHorizontalInverted());
+        assertTrue(window.hsyncWindow.hsyncWave.isStartPositive());
+    }
+
+    @Test
     public void closingTheMainWindowEndsTheProgram() throws Exception {
         // The close runs through onEdt, so listeners queued by the WINDOW_CLOSING event have run
         // before the window and the DisplayManager instance are checked.
